A server configuration keeps a list of linked account configurations, but that link can only be read one way and one record at a time. The list loads lazily, so reading every configuration with its accounts means a further load for each one. Nothing here tells which configurations use a given account configuration, or whether any does, which matters before an account configuration is retired. Make both readable straight from the database, including a cheap yes or no check. Records with a value in bajalogica_long should be included. Mapping, tables and cascade rules must stay as they are.

The entity maps its relation to ConfiguracionDeCuentaContableDAO through getConfiguracionesDeCuentasContables, a many-to-many with FetchType.LAZY. A configuration that comes from an ordinary load therefore normally arrives without its accounts, and the provider goes back to the database when someone touches the list. If the persistence context is already closed by then, that access typically fails. Eager loading is not the answer, because everyone who loads a configuration would then pay for accounts they may not need.

The other gap is direction. The relation is declared here as a plain list of accounts, and this side offers no way to start from an account and ask who links it. The cascade list leaves out remove, so an account configuration lives independently of the server configurations that point at it. Before anyone retires an account, the natural question is whether a server configuration still uses it. Today the answer takes loading every configuration and walking every list.

I want the database to answer both questions, so I use two named queries on the entity and three small static finders that run them. Named queries suit this because the class already keeps its mapping in annotations, and FabricaDeEntidadesDAO registers the class by adding it to its list of entities, so the declarations probably travel with that registration. Walking the lists in memory is the alternative, but it repeats the very per-record loads I want to avoid. A mapped collection on the account side would alter another entity's mapping for the sake of a read.

The first query selects configurations with a LEFT JOIN FETCH on configuracionesDeCuentasContables. The outer join matters: with an inner join, a configuration that links no account would vanish from a result that promises all of them. DISTINCT matters too, because a fetch join yields one row per linked account, and without it the same configuration could appear several times in the list.

Take three configurations: A links accounts 10 and 20, B links none, and C links 20. With only the lazy mapping, reading them all and then their accounts can cost one select for the configurations and one more per list, four in total unless batching is configured somewhere. With buscarTodasConCuentasContables a single select joins four rows, A with 10, A with 20, B with nothing and C with 20, and the caller gets A, B and C once each with their lists filled.

For the reverse lookup I join the accounts under an alias and compare that alias with the parameter. I deliberately do not fetch there: fetching through the filtered join would fill A's list with account 20 alone when 20 is the one asked for, and a managed entity holding a partial list is dangerous. So the lists stay lazy in that result. For account 20, buscarPorCuentaContable returns A and C; for 10, only A; for an account 30 that nobody links, an empty list. estaCuentaEnUso gives true, true and false for the same three, and it asks for at most one result, so it does not load every match just to say yes.

I also consider a count for the yes or no check. The index on id together with iddeservidor, and the constructor that takes an IDCompuestoDAO, suggest that the identifier may be composite, and counting entities with composite keys is handled unevenly across databases. Limiting the ordinary lookup to one result avoids that question and needs no third query. Comparing whole entities in the condition likewise spares me from naming identifier attributes that I would have to check in the parent.

Some behaviour has to be plain to callers. There is an index on bajalogica_long, but neither query filters on that column, so records with a value there come back as well; a configuration in that state still holds its link, which is what someone retiring an account needs to know. The account passed in has to be already persisted, since an unsaved one has no identity to compare. Query names are shared by the whole persistence unit, so I prefix them with the entity name, and constants let the annotations and finders share one spelling. The relation's annotation, the table and the indexes keep their present values.

A test should start the persistence unit, because a wrong attribute name in a named query usually surfaces there. It should then store the A, B and C arrangement, clear the context, and check that the full read returns three configurations, that B is present with an empty list, and that the lists can be read after the context closes. For the reverse direction it should check accounts 10, 20 and 30, and that A, found through account 20, still shows both of its accounts when its list is read inside the open context. That last check guards against someone later turning the join into a fetch.

@@ -2,7 +2,9 @@
  * Maps a server configuration record as a JPA entity in its own joined table, adding no columns
  * beyond what EntidadPersistenteDAO maps. duplicar creates an empty instance and copiarA hands the
  * whole copy to the parent. The overridden getter only redeclares the accounting configuration
- * relation with its cascade rules.
+ * relation with its cascade rules. Two named queries, and the static finders that run them, read
+ * that relation in both directions: every configuration with its accounts, and the configurations
+ * that link a given account.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -10,11 +12,14 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -23,6 +28,13 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 @Entity
+@NamedQueries({
+	@NamedQuery(name = ConfiguracionDelServidorDeNetSuiteDAO.CONSULTA_TODAS_CON_CUENTAS,
+		query = "SELECT DISTINCT c FROM ConfiguracionDelServidorDeNetSuiteDAO c"
+			+ " LEFT JOIN FETCH c.configuracionesDeCuentasContables"),
+	@NamedQuery(name = ConfiguracionDelServidorDeNetSuiteDAO.CONSULTA_POR_CUENTA,
+		query = "SELECT DISTINCT c FROM ConfiguracionDelServidorDeNetSuiteDAO c"
+			+ " JOIN c.configuracionesDeCuentasContables cuenta WHERE cuenta = :cuenta") })
 @Table(name = "configuraciondelservidordenetsuite", indexes = {
 	@Index(columnList = "bajalogica_long", name = "indice_20741"),
 	@Index(columnList = "altalogica_long", name = "indice_20742"),
@@ -32,6 +44,11 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20746") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDelServidorDeNetSuiteDAO extends EntidadPersistenteDAO {
+
+	// Names of the queries declared on the class. Query names are shared by the whole persistence
+	// unit, hence the entity name in front.
+	public static final String CONSULTA_TODAS_CON_CUENTAS = "ConfiguracionDelServidorDeNetSuiteDAO.todasConCuentas";
+	public static final String CONSULTA_POR_CUENTA = "ConfiguracionDelServidorDeNetSuiteDAO.porCuenta";
 
 	// JPA needs a no-arg constructor to build the entity when loading rows, and duplicar relies on
 	// it as well.
@@ -69,8 +86,34 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Returns every configuration once, with its account list already loaded. Configurations without
+	// accounts are included, and so are those with a value in bajalogica_long.
+	public static List<ConfiguracionDelServidorDeNetSuiteDAO> buscarTodasConCuentasContables(EntityManager entityManager) {
+		return entityManager.createNamedQuery(CONSULTA_TODAS_CON_CUENTAS, ConfiguracionDelServidorDeNetSuiteDAO.class)
+			.getResultList();
+	}
+
+	// Returns the configurations that link the given account, which must already be persisted. The
+	// account lists stay lazy: fetching them through the filtered join would load them incomplete.
+	public static List<ConfiguracionDelServidorDeNetSuiteDAO> buscarPorCuentaContable(EntityManager entityManager,
+		ConfiguracionDeCuentaContableDAO cuenta) {
+		return entityManager.createNamedQuery(CONSULTA_POR_CUENTA, ConfiguracionDelServidorDeNetSuiteDAO.class)
+			.setParameter("cuenta", cuenta)
+			.getResultList();
+	}
+
+	// Tells whether any configuration links the given account, reading one match at most.
+	public static boolean estaCuentaEnUso(EntityManager entityManager, ConfiguracionDeCuentaContableDAO cuenta) {
+		return !entityManager.createNamedQuery(CONSULTA_POR_CUENTA, ConfiguracionDelServidorDeNetSuiteDAO.class)
+			.setParameter("cuenta", cuenta)
+			.setMaxResults(1)
+			.getResultList()
+			.isEmpty();
+	}
+
 	// The cascade list leaves out remove, so deleting this configuration never deletes the linked
 	// account configurations. Persist, merge, refresh and detach do carry over to them.
+	// The list loads lazily; buscarTodasConCuentasContables brings it in the same query.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
